The root entity makes several silent decisions that are hard to trace during play or in tests. It throws away some hits, turns most others into 1 damage and rejects every effect. It applies its long burn and discards itself once its anchor block is gone, and none of this leaves any trace. A saved root whose "RootBeer" anchor is missing or the wrong size also loads without complaint and only fails later. I want these decisions recorded in the log, with a clear warning for a bad anchor. Gameplay must stay the same.

Nearly everything this root does comes from a quiet branch. m_6469_ returns false for the two listed damage sources and for hits from an EntityNatureWitch, EntitySwiftEnt or EntityEnt. It passes full damage only when a Player holds an AxeItem, and it hands 1.0f to super for every other hit. m_147207_ returns false for every effect. In m_8107_ the first pass that finds m_6060_() true calls m_20254_(100000000) and sets setfire. A later check calls m_146870_ when the anchored block's state reports m_60795_() and f_46443_ is false. When a root dies far too slowly, never takes a potion, or vanishes without warning, nothing in the log says which branch was taken.

The loading path is weaker still. m_7378_ assigns whatever m_128465_("RootBeer") returns straight to AnchoredBlock. For a missing key the tag API gives back an empty array, and an array of the wrong size is taken as it is. The next m_8107_ then indexes AnchoredBlock[0], [1] and [2] to build a BlockPos, so a short array fails there, one tick away from where the bad data came in. A warning at load time that names the root and prints the array points at the real cause.

I will use java.util.logging.Logger in a private static final field named after the class. It comes from the standard library, so the file gains no new dependency. The file already imports net.minecraft.world.level.Level, which clashes with java.util.logging.Level. For that reason every routine message uses the Supplier overload of fine(), and the load warning uses warning(String). I never need to name the logging Level. The Supplier form also means the strings are not built at all while FINE is off, and that matters because m_6469_ and m_8107_ run often.

I keep the levels apart on purpose. Ignored hits, reduced hits, axe hits, rejected effects, the long burn, anchoring in the constructor and the despawn are all expected events, so they log at FINE and stay hidden by default. Only the bad anchor, which means corrupt or hand-made data, logs at WARNING.

A small private describeAnchor helper formats AnchoredBlock with Arrays.toString. The load warning and the anchoring and despawn messages then print the position in one way, and the helper never assumes three elements. I considered making m_7378_ fall back to the old zero array when the loaded array is short. That would change which block a broken root watches and how it behaves. I leave that as a separate decision and do not add it here.

In m_8107_ I pull the block state lookup into a local anchorState so the despawn message can include it. The lookup still happens before the f_46443_ test, as it does today, so the order of evaluation and the condition stay the same. The log line comes just before m_146870_, and only on the side where f_46443_ is false. The long-burn message comes after setfire is set to true, inside the same guarded block. It appears at most once per loaded root, because setfire is still not saved by m_7380_.

In m_6469_ the ignore branch gains braces so it can log before returning false. The existing comment about super never seeing these hits stays true. The axe branch logs the damage that passes at full value. For the final path I log only when damage is not 1.0f, so hits that were already 1 do not clutter the log. The value passed to super stays 1.0f in every case. damage and source are parameters that are never reassigned, so the lambdas can capture them.

Take two examples. A Player with a sword hits for 7. Today super receives 1 and nothing is written. With the change super still receives 1, and at FINE the log reads "Root … reduced 7.0 damage from … to 1". Now take a tag saved without "RootBeer". Today m_7378_ stores an empty array without a word and the next tick fails on AnchoredBlock[0]. With the change the same failure follows, but it comes after a WARNING saying the root loaded "RootBeer" with 0 values instead of 3, followed by [].

Callers keep working as before. The attribute registration still calls createAttributes unchanged. The test still builds a root with new EntityRoot(this.level, 0, -1, 0), and that constructor now also logs "anchored to [0, -1, 0]" at FINE. No public name, saved key or return value changes. m_7380_ still writes the same int array under "RootBeer".

A test should attach a handler to the class logger at FINE and check four things. A non-axe player hit of 7 produces the reduction message and still deals 1. A hit from an EntityEnt produces the ignore message and returns false. Clearing the anchored block at 0, -1, 0 produces the despawn message with "[0, -1, 0]". Loading a tag without "RootBeer" produces exactly one WARNING mentioning 0 values.

@@ -32,7 +32,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class EntityRoot extends AbstractOwnableMonster<EntityNatureWitch> {
+	// Diagnostics for anchoring, despawning, burning, effects and damage filtering
+	private static final Logger LOGGER = Logger.getLogger(EntityRoot.class.getName());
+
 	/**
 	 * Keeps the long burn at 288 from being applied more than once. It is not written by m_7380_,
 	 * so it is false again after a reload.
@@ -56,6 +62,7 @@
 		this.AnchoredBlock[0] = x;
 		this.AnchoredBlock[1] = y;
 		this.AnchoredBlock[2] = z;
+		LOGGER.fine(() -> "Root " + this + " anchored to " + this.describeAnchor());
 
 	}
 
@@ -69,6 +76,7 @@
 
 	@Override
 	public boolean m_147207_(MobEffectInstance effect, Entity envEntity) {
+		LOGGER.fine(() -> "Root " + this + " rejected effect " + effect);
 		return false;
 	}
 
@@ -86,7 +94,17 @@
 		// The loaded array replaces the field outright instead of being copied into the existing
 		// one.
 		this.AnchoredBlock = compound.m_128465_("RootBeer");
+		if (this.AnchoredBlock.length != 3) {
+			// Reported here because m_8107_ indexes three values and fails on the next tick
+			LOGGER.warning("Root " + this + " loaded anchor \"RootBeer\" with " + this.AnchoredBlock.length
+					+ " values instead of 3: " + this.describeAnchor());
+		}
 
+	}
+
+	// Formats the anchor for log messages without assuming it holds three values
+	private String describeAnchor() {
+		return Arrays.toString(this.AnchoredBlock);
 	}
 
 	@Override
@@ -101,9 +119,12 @@
 			// straight after.
 			this.m_20254_(100000000);
 			this.setfire = true;
+			LOGGER.fine(() -> "Root " + this + " set to long burn");
 		}
 		// Despawn once the anchor block is gone
-		if(this.m_9236_().m_8055_(new BlockPos(this.AnchoredBlock[0], this.AnchoredBlock[1], this.AnchoredBlock[2])).m_60795_() && !this.m_9236_().f_46443_) {
+		BlockState anchorState = this.m_9236_().m_8055_(new BlockPos(this.AnchoredBlock[0], this.AnchoredBlock[1], this.AnchoredBlock[2]));
+		if(anchorState.m_60795_() && !this.m_9236_().f_46443_) {
+			LOGGER.fine(() -> "Root " + this + " discarded, anchor block at " + this.describeAnchor() + " is gone (" + anchorState + ")");
 			this.m_146870_();  
 		}
 		
@@ -115,13 +136,19 @@
 		// Returning false here means super never sees these hits.
 		if (source == this.m_269291_().m_269318_() || source == this.m_269291_().m_269063_()
 				|| source.m_7639_() instanceof EntityNatureWitch || source.m_7639_() instanceof EntitySwiftEnt
-				|| source.m_7639_() instanceof EntityEnt)
+				|| source.m_7639_() instanceof EntityEnt) {
+			LOGGER.fine(() -> "Root " + this + " ignored " + damage + " damage from " + source);
 			return false;
+		}
 		// Example: a Player hit of 7 with an AxeItem in m_21205_() passes as 7. The same 7 with
 		// any other item falls through to 1.
 		if (source.m_7639_() instanceof Player && ((Player) source.m_7639_()).m_21205_().m_41720_() instanceof AxeItem) {
+			LOGGER.fine(() -> "Root " + this + " took full " + damage + " damage from an axe via " + source);
 			return super.m_6469_(source, damage);
 				}
+		if (damage != 1.0f) {
+			LOGGER.fine(() -> "Root " + this + " reduced " + damage + " damage from " + source + " to 1");
+		}
 		return super.m_6469_(source, 1.0f);
 	}
 
